After scrolling the match wheel and then picking another league (or another date, which re-opens the league picker), the dialog can confirm a different match than the one on screen. The selection is reset to the first match of the new list, but the wheel itself is not turned back, so it can keep showing a title from further down. Confirming then reports the first match while the user is looking at another one. The wheel and the reported selection should always agree after any date or league change, so the user gets the match they see.

The dialog keeps two parallel lists, `matches` and `matchTitles`, plus the current selection in `selectedMatchTitle` and `selectedMatchId`. The wheel shows `matchTitles`, and its item-selected listener copies the entry at the wheel position from both lists into the selection fields. Confirming hands `selectedMatchId`, `selectedDate`, `selectedLeague` and `selectedMatchTitle` to the listener unchanged. On the caller side, the dialog is built with `newInstance` and a listener registered through `setOnMatchSelectedListener`, so what that listener receives is what the app acts on.

When the user picks a league, the league picker's callback rebuilds `matches` and `matchTitles`, calls `wheelView.setData(matchTitles)`, and then sets the selection to index 0 of the new lists. The date picker's callback does the same after choosing the first league of the new date. Neither callback tells the wheel to move. The selection fields are reset to index 0, and nothing else resets the wheel.

That matters because the wheel library's `setData` most probably keeps the wheel's current position when it still fits the new list, and only pulls it back when the list has become shorter. It also probably does not fire the item-selected callback for the data change. So after a league change, the wheel can sit on a row other than the first while the fields describe the first row. The confirmed match and the visible match then diverge.

A concrete case shows it. League A on the chosen date has four matches, and the user scrolls the wheel to position 3, so `selectedMatchId` is the fourth match's id. The user then picks league B with five matches. Under the present lines, `setData` probably leaves the wheel at position 3, showing B's fourth title, while `selectedMatchId` and `selectedMatchTitle` are B's first match. Pressing confirm reports B's first match. If B has only two matches, the wheel is probably clamped to position 1, which still is not the reset index 0. Under the new lines, the wheel is turned to position 0 in both cases, and the fields name B's first match, which is the one on screen.

A second, smaller gap sits in the same place. `onViewCreated` installs the wheel's item-selected listener only after the first date and league have produced a non-empty `matches`. If the first list is empty and a later league change fills the wheel, scrolling would never update the selection. The listener has no reason to depend on the first list, so it belongs before the first fill.

The same rebuild already appears three times, in `onViewCreated`, in the date picker callback and in the league picker callback. The copies differ slightly in how they treat an empty list. I am folding them into one private method, `refreshMatches`. It rebuilds `matches` and `matchTitles` from `selectedDate` and `selectedLeague` and passes the titles to the wheel. For an empty list it sets both selection fields to null, which the callbacks already did through their `isEmpty()` ternaries. Otherwise it calls `wheelView.setSelectedItemPosition(0)` and takes index 0 from both lists. Having a single place means the "wheel position indexes both lists" invariant the class relies on is kept in one spot rather than three.

I considered a smaller alternative that the code itself suggests: keep the reset to index 0 out of the callbacks and instead read the wheel's current position after `setData`, taking that entry as the selection. That would make the fields follow the wheel rather than the other way round. It keeps a stale position from an unrelated league as the default, though, and the class description says each change resets the selection to the first entry. Moving the wheel to match the documented reset keeps the stated behaviour and makes the screen agree with it. Another option is to call the selection logic from the item-selected listener after `setData`. That relies on the library firing the callback for a data change, which it probably does not.

Ordering inside `refreshMatches` is deliberate. `setData` comes first, so the wheel already holds the new list when the position is set. The position is only set for a non-empty list, because position 0 does not exist in an empty one. In `onViewCreated`, the listener is now registered before `refreshMatches` runs. If the wheel does report a selection while being turned to 0, the listener writes index 0, the same values `refreshMatches` sets right after, so nothing conflicts.

With the listener installed earlier, its callback can see a list that is empty or has been replaced. I am therefore guarding it. It returns when `matches` is null or the position falls outside `matches.size()`, instead of indexing blindly. This matters for the empty-list case, where the library probably reports position -1. Both lists always have the same length because `getMatchTitles` builds one title per entry in order, so checking `matches` alone covers `matchTitles`.

The early returns in `onViewCreated` for an empty date list or an empty league list stay as they are. So does the existing behaviour of reporting nulls on confirm when nothing could be chosen. The date callback still returns early on an empty league list, still opens the league picker via `onClick(selMatchLl)` and still dismisses itself. The league callback still dismisses `dialog1`. The only change a caller of `OnMatchSelectedListener` notices is that the reported match is now the one shown on the wheel after a league or date change. When the user never changes league, or never scrolls before changing, nothing differs, because the wheel was already at 0. The class header comment is updated to say that the wheel is turned back with the selection.

One visible difference on first display is that an empty initial match list now goes through `setData` with an empty list, where before the wheel was left untouched. The league callback already passed empty lists to `setData`, so this path is not new to the widget. It is also hard to reach, since leagues and matches are derived from the same schedule list as the dates.

A test should scroll the wheel to a position above 0 in one league, pick another league with at least as many matches, and confirm. It should then assert that the wheel's current position is 0 and that the reported match id and title are the first entry of the new league. A second case should do the same through a date change. A third should pick a league with fewer matches than the scrolled position and check again that the wheel and the report both land on the first entry.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that picks one match from a schedule model in three linked steps: date,
  * then league, then match. Dates come from the model's match times, filtered by question type and
  * sorted. Leagues are those found on the chosen date, and matches are those that share both the
- * date and the league. Each change of date or league rebuilds the lists below it and resets the
- * selection to their first entry. The wheel shows match titles built from the same list as the
- * matches field, so a wheel position indexes both. Confirming passes the current selection to the
- * listener.
+ * date and the league. Each change of date or league rebuilds the lists below it, resets the
+ * selection to their first entry and turns the wheel back to that entry, so the title on the wheel
+ * is always the match that confirming reports. The wheel shows match titles built from the same
+ * list as the matches field, so a wheel position indexes both. Confirming passes the current
+ * selection to the listener.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -191,27 +192,21 @@
         selectedLeague = leagueNames.get(0);
         matchTv.setText(selectedLeague);
 
-        matches = getMatchesByDateAndLeague(selectedDate, selectedLeague);
-        // The titles are built from matches in the same order, which keeps wheel positions and
-        // match indexes aligned.
-        matchTitles = getMatchTitles(matches);
-        if (matches == null || matches.isEmpty()) {
-            return;
-        }
-
-        wheelView.setData(matchTitles);
-
-        selectedMatchTitle = matchTitles.get(0);
-        selectedMatchId = matches.get(0).getMatchId();
-        // The position indexes both lists at once; this relies on matchTitles and matches being
-        // rebuilt together everywhere.
+        // The listener is installed before the first list is shown, so a wheel that is filled by a
+        // later date or league change also updates the selection.
         wheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker wheelPicker, Object object, int position) {
+                // The position indexes both lists at once; refreshMatches rebuilds them together.
+                if (matches == null || position < 0 || position >= matches.size()) {
+                    return;
+                }
                 selectedMatchTitle = matchTitles.get(position);
                 selectedMatchId = matches.get(position).getMatchId();
             }
         });
+
+        refreshMatches();
     }
 
     /**
@@ -292,11 +287,7 @@
                     }
                     selectedLeague = leagueNames.get(0);
                     matchTv.setText(selectedLeague);
-                    matches = getMatchesByDateAndLeague(selectedDate, selectedLeague);
-                    matchTitles = getMatchTitles(matches);
-                    wheelView.setData(matchTitles);
-                    selectedMatchTitle = matches.isEmpty() ? null : matchTitles.get(0);
-                    selectedMatchId = matches.isEmpty() ? null : matches.get(0).getMatchId();
+                    refreshMatches();
                     // Opens the league picker straight away so the user continues down the chain
                     // before this picker closes.
                     onClick(selMatchLl);
@@ -316,11 +307,7 @@
                 public void onItemSelected(String result) {
                     selectedLeague = result;
                     matchTv.setText(selectedLeague);
-                    matches = getMatchesByDateAndLeague(selectedDate, selectedLeague);
-                    matchTitles = getMatchTitles(matches);
-                    wheelView.setData(matchTitles);
-                    selectedMatchTitle = matches.isEmpty() ? null : matchTitles.get(0);
-                    selectedMatchId = matches.isEmpty() ? null : matches.get(0).getMatchId();
+                    refreshMatches();
                     dialog1.dismiss();
                 }
             });
@@ -338,6 +325,29 @@
 
     public void setOnMatchSelectedListener(OnMatchSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebuilds the matches for the selected date and league, shows their titles on the wheel and
+     * turns the wheel back to its first position, so what the wheel shows and what confirming
+     * reports are the same entry. With no matches the wheel is emptied and the selection is null.
+     */
+    private void refreshMatches() {
+        matches = getMatchesByDateAndLeague(selectedDate, selectedLeague);
+        // The titles are built from matches in the same order, which keeps wheel positions and
+        // match indexes aligned.
+        matchTitles = getMatchTitles(matches);
+        wheelView.setData(matchTitles);
+        if (matches.isEmpty()) {
+            selectedMatchTitle = null;
+            selectedMatchId = null;
+            return;
+        }
+        // setData may keep the wheel's previous position when it still fits the new list, so the
+        // wheel is moved to the entry the selection is reset to.
+        wheelView.setSelectedItemPosition(0);
+        selectedMatchTitle = matchTitles.get(0);
+        selectedMatchId = matches.get(0).getMatchId();
     }
 
     /**
